A KPI entry typed as a percentage does not always carry a usable number: its value can be text such as "75%" or "N/A", be missing, or be something like "NaN". Today such an action entry throws out of the row update, while a compliance metric with text or no value leaves a progress circle on screen that does not reflect it. Both should show the raw value as plain text instead, or blank text when the value is missing, without throwing. A missing value on other entry types should also show blank. Usable percentages must look as they do now.

The two updateDynamicUi overloads do the same job for two models, yet they disagree on what happens when a percentage cannot be read. The ActionsBucket one calls Float.parseFloat with nothing around it, so a bad value leaves the method as a NumberFormatException. The ComplianceMetric one wraps the parse and the layout call in a single catch of Exception, prints the trace and carries on. Neither outcome helps the person looking at the screen.

The order of the statements makes both cases worse. The progress layout is made visible before the value is parsed, so by the time parsing fails the decision about which sub-view to show is already taken. In the compliance case the circle stays visible without the value applied, and on a reused binding it probably still holds the number of whatever was bound before. A wrong percentage that looks genuine is arguably worse than a visible failure.

So the decision has to depend on the parsed result as well as on the type tag. I want the number worked out first, and the progress branch entered only when there is one. Everything else goes to the yes/no view, which already shows the raw value as text for any type and only colours the boolean one. That view is a natural fallback: the user sees exactly what the data says, and no new layout or string is needed.

The obvious smaller step is to copy the try and catch from the compliance overload into the action overload. That stops the exception but spreads the misleading circle to a second screen. Falling back inside each catch block would work, but it means hiding one view and showing the other in two places. A single private helper, parsePercentage, that returns a Float or null keeps the rule in one spot and lets both overloads keep their if and else shape.

Take a percentage entry with the value "75%". Under the present lines the action overload shows the progress layout and then throws NumberFormatException, while the compliance overload prints the trace and leaves the circle up. With the new lines parsePercentage returns null in both, the progress layout stays hidden, and the text reads "75%". For "75.5" the helper returns 75.5f, and the same setCircularProgressBarLayout call receives the same number as today.

Missing values need care, because the fallback would otherwise introduce a crash. Today a null compliance value makes parseFloat throw a NullPointerException that the broad catch swallows. Sent to setYesNoView as it stands, the same null would fail on getValue().equalsIgnoreCase, with nothing to catch it. Turning the comparison round to "YES".equalsIgnoreCase(value) gives false for null, and setText with null leaves the text blank. I make that change in both setYesNoView overloads, so a boolean or fraction entry without a value also ends up blank rather than throwing.

Float.parseFloat also accepts "NaN" and "Infinity", so a check based only on the exception would let them through to the progress bar. Neither can be drawn as a share of a circle, so the helper treats them as unusable and the text appears instead. I deliberately don't add a range check: a value such as "120" or "-5" is a real number, goes to the progress bar today, and may be meaningful to whoever supplies it. Deciding how to draw those belongs with the drawing code.

The catch in the compliance overload also covers failures while setting up the progress layout, and that should not change as a side effect. I keep it around the setCircularProgressBarLayout call, so such a failure is still printed and still does not escape. The helper catches only NumberFormatException and prints it, which keeps the trace for malformed text. A missing value simply returns null with no trace, since there is nothing malformed to report. The action overload still lets layout failures through, as it does now.

One limitation stays. The yes/no view keeps its previous colour for any type other than boolean, so a reused row showing "N/A" for a percentage may carry an earlier yes or no colour. Fraction entries already behave that way, and resetting colours is a separate question from handling bad values. The class comment and the comment on the type tags both say that percentages always get the progress bar, so they need to mention the exception.

KpiListAdapter binds action buckets and KPIDetailFragment binds a metric through these methods, and neither has to change because the signatures are the same. A test should pin down, for both overloads, that "75.5" shows only the progress layout, that "75%", "NaN" and an empty string show only the text view with the raw value, and that null shows blank text without throwing. Binding "40" and then "N/A" to the same view is worth its own case, since that is where a stale circle would otherwise survive. Boolean "yes" and "No" should keep their colours.

@@ -3,8 +3,9 @@
  * a DynamicUi, and getItemLayout picks a row layout from an action's answer type. Each
  * updateDynamicUi overload hides the yes/no and progress sub-views, then shows one of them: a
  * circular progress bar for percentage values, or otherwise the yes/no text filled in by the
- * matching setYesNoView. The toast helpers look up their text through StringResourceLanguageUtils
- * and use the Context only to show the toast.
+ * matching setYesNoView. A percentage whose value is not a usable number is shown as that text too.
+ * The toast helpers look up their text through StringResourceLanguageUtils and use the Context only
+ * to show the toast.
  */
 package allavio.infiviz.actionflow.uiutils;
 
@@ -30,7 +31,8 @@
 public class DynamicUiUtils {
     /**
      * These tags are matched with equals, so case matters. Any value other than PERCENTAGE_TYPE
-     * goes to the yes/no view, and only YES_NO_TYPE gets colouring there.
+     * goes to the yes/no view, and so does a PERCENTAGE_TYPE entry whose value is not a usable
+     * number. Only YES_NO_TYPE gets colouring there.
      */
     public static final String FRACTION_TYPE = "fraction";
     public static final String YES_NO_TYPE = "boolean";
@@ -135,12 +137,11 @@
         // taken below makes one visible again.
         dynamicUiItem.yesNoView.getRoot().setVisibility(View.GONE);
         dynamicUiItem.progressLayout.getRoot().setVisibility(View.GONE);
-        if (actionsBucket.getType().equals(PERCENTAGE_TYPE)) {
+        // The value is parsed before a view is chosen, so an unusable percentage is shown as text.
+        Float percentageNum = actionsBucket.getType().equals(PERCENTAGE_TYPE)
+                ? parsePercentage(actionsBucket.getValue()) : null;
+        if (percentageNum != null) {
             dynamicUiItem.progressLayout.getRoot().setVisibility(View.VISIBLE);
-            // The value must parse as a float, for example "75.5" gives 75.5f. A non-numeric value
-            // throws NumberFormatException out of this method, unlike the ComplianceMetric
-            // overload, which catches it.
-            float percentageNum = Float.parseFloat(actionsBucket.getValue());
             Utils.setCircularProgressBarLayout(dynamicUiItem.getRoot().getContext(), dynamicUiItem.progressLayout, percentageNum);
         } else {
             dynamicUiItem.yesNoView.getRoot().setVisibility(View.VISIBLE);
@@ -148,11 +149,33 @@
         }
     }
 
+    /**
+     * Returns the value as a float, for example "75.5" gives 75.5f, or null if it cannot be drawn
+     * as a percentage: a missing value, text that is not a number, NaN or an infinite value. The
+     * range is not checked, so "120" gives 120f.
+     */
+    private static Float parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float percentageNum = Float.parseFloat(value);
+            if (Float.isNaN(percentageNum) || Float.isInfinite(percentageNum)) {
+                return null;
+            }
+            return percentageNum;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setYesNoView(@NonNull ActionsBucket actionsBucket, @NonNull YesNoViewBinding yesNoView) {
         // The yes check ignores case, so "yes" and "Yes" both count. Any other value, such as
         // "No", gets the no colour. The raw value is shown as text whatever the type, but colour
         // is set only for the boolean type. Other types keep whatever colour the view already had.
-        boolean isYes = actionsBucket.getValue().equalsIgnoreCase("YES");
+        // A missing value counts as not yes and shows as blank text.
+        boolean isYes = "YES".equalsIgnoreCase(actionsBucket.getValue());
         yesNoView.resultText.setText(actionsBucket.getValue());
         if (actionsBucket.getType().equals(YES_NO_TYPE))
             yesNoView.resultText.setTextColor(yesNoView.getRoot().getResources().getColor(isYes ? R.color.yes_color : R.color.no_color));
@@ -163,12 +186,13 @@
 
         dynamicUiItem.yesNoView.getRoot().setVisibility(View.GONE);
         dynamicUiItem.progressLayout.getRoot().setVisibility(View.GONE);
-        if (complianceMetric.getValueType().equals(PERCENTAGE_TYPE)) {
+        Float percentageNum = complianceMetric.getValueType().equals(PERCENTAGE_TYPE)
+                ? parsePercentage(complianceMetric.getValue()) : null;
+        if (percentageNum != null) {
             dynamicUiItem.progressLayout.getRoot().setVisibility(View.VISIBLE);
-            // If parsing or layout setup fails, the stack trace is printed and the progress layout
-            // stays visible without this value applied.
+            // An unusable value goes to the text branch below. If layout setup fails, the stack
+            // trace is printed and the progress layout stays visible.
             try {
-                float percentageNum = Float.parseFloat(complianceMetric.getValue());
                 Utils.setCircularProgressBarLayout(dynamicUiItem.getRoot().getContext(), dynamicUiItem.progressLayout, percentageNum);
             } catch (Exception s) {
                 s.printStackTrace();
@@ -182,7 +206,7 @@
     public static void setYesNoView(@NonNull ComplianceMetric complianceMetric, @NonNull YesNoViewBinding yesNoView) {
         // Uses the same rules as the ActionsBucket overload, but reads the type from getValueType
         // instead of getType.
-        boolean isYes = complianceMetric.getValue().equalsIgnoreCase("YES");
+        boolean isYes = "YES".equalsIgnoreCase(complianceMetric.getValue());
         yesNoView.resultText.setText(complianceMetric.getValue());
         if (complianceMetric.getValueType().equals(YES_NO_TYPE))
             yesNoView.resultText.setTextColor(yesNoView.getRoot().getResources().getColor(isYes ? R.color.yes_color : R.color.no_color));
